The verification intro screen gives no sign that its content continues past the visible area. The title, image and steps scroll between a fixed header and a fixed button. When the content is too tall for the screen, it is simply cut off at those edges, and a user can press the button without knowing that more steps lie below. Please show a subtle line under the header while content is hidden above, and another over the button while content is hidden below. When everything fits, neither line should show, and scrolling must not shift the layout.

The screen is a `Column` with a `Header`, a scrolling `Column` and a `PrimaryButton`. The scrolling part takes `.weight(1f)`, so it gets only the height that its siblings leave free, and anything taller is clipped at its edges. Nothing is drawn at either edge. On a small display or with a large font, the cut can fall in the gap between two steps, and the screen then looks complete.

The button makes this matter more, because it sits outside the scrolling column and is always visible. A user can therefore start verification without scrolling and without any hint that steps were skipped. I want a cue at the bottom edge while something remains below. I want the same cue under the header once content has moved up behind it, so that both edges follow one rule.

The information needed is already in the scroll state, but `rememberScrollState()` is called inline in the modifier chain, so nothing else can read it. I create the state just after the `Header` call instead and pass it to `.verticalScroll`. The scrolling itself works as before, because it is still a remembered state handed to the same modifier. Two small extension functions on `ScrollState` then answer the two questions: `hasContentAbove()` is `value > 0`, and `hasContentBelow()` compares `value` with `maxValue`.

The lower comparison has one trap. Compose reports `maxValue` as `Int.MAX_VALUE` until the content has been measured. A plain `value < maxValue` would therefore be true on the first composition even for short content, and the lower line could flash on a screen that has nothing to scroll. I treat `Int.MAX_VALUE` as "not known yet" and answer false. For content that does overflow, the line then appears as soon as layout has supplied the real maximum, which is a delay nobody should notice.

Some concrete values show the result. Suppose the content overflows so that `maxValue` is 600. Today the screen draws nothing at the edges at offset 0, 250 or 600. With the change, offset 0 shows only the lower line, offset 250 shows both, and offset 600 shows only the upper one. If the content fits, `maxValue` is 0 after layout and `value` is 0, so both comparisons are false and neither line shows.

The obvious way to hide a line is to leave the `Divider` out of the composition, but that is wrong here. The scrolling column's height depends on its siblings through the weight, so a divider that comes and goes would resize the scroll area by 1dp and change `maxValue`, the very value that decides whether the divider is there. Content that only just fits could then settle either way. I always compose both dividers and switch the colour to `Color.Transparent` instead. The cost is that the scroll area is permanently 2dp shorter and its content starts 1dp lower, which I accept for a layout that never moves.

I also consider a gradient fade over the clipped content. It would need the screen's background colour to blend into, and I would have to check what `getDefaultRootModifier()` paints before relying on any particular colour. A line needs no such knowledge. I take `contentSecondary` from `QuameraTheme` at an alpha of 0.3, so it follows the theme and stays quieter than the text. `Divider` comes from the same material package as `Text`, so no new dependency is involved.

Scroll offsets change on nearly every frame of a drag, and reading them directly in `MainContent` would recompose the whole screen each time. I pass each divider a lambda and evaluate it inside `derivedStateOf` in `ScrollEdgeDivider`. The offset is then read only there, and the divider recomposes only when its answer flips. In the example above, dragging from offset 250 to 400 changes neither answer, so neither divider recomposes.

One edge case follows from the 24dp `Spacer` after each step. If only that trailing gap is clipped, the lower line still shows, because the block can in fact still scroll. I keep it that way: the line reports scrollable distance, and guessing whether the hidden part is text would tie it to the step layout. The comment above the weighted column says that the header and button determine its height, so it has to mention the dividers too. The summary at the top of the file gains a sentence about the lines.

The activity class, its view model and the button's click handler are unaffected, so `AppPaymentsAccountSetupTest`, which waits for `KycIntroActivity` by class, should need no change. A useful UI test would render the screen with enough steps to overflow and compare the edges at the start, in the middle and at the end of the scroll. It should also render content that fits and expect no line from the first frame on. A last check is that the button's position is the same at every scroll offset.

@@ -2,11 +2,13 @@
  * Builds a Compose intro screen shown before identity verification starts. Its layout is a back
  * header on top, then a scrolling block with a title, an optional description, an illustration and
  * a list of steps, then a button pinned below. The view model supplies the description and steps,
- * and receives the button click that begins verification.
+ * and receives the button click that begins verification. A thin line marks each edge of the
+ * scrolling block that has more content hidden past it.
  */
 package net.quamera.business.activities.payments
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,13 +60,16 @@
             // The back icon's click calls backPressed(), so tapping it acts like the system back
             // action.
             Header(HeaderParams.createSimple(null, ClickableItem.Show { backPressed() }))
-            // weight(1f) gives this scrolling column whatever height the header and button leave
-            // free. That gives verticalScroll a bounded height and keeps the button on screen
-            // however long the steps get.
+            // The dividers above and below the scrolling column read the same state as the column.
+            val scrollState = rememberScrollState()
+            ScrollEdgeDivider { scrollState.hasContentAbove() }
+            // weight(1f) gives this scrolling column whatever height the header, the two dividers
+            // and the button leave free. That gives verticalScroll a bounded height and keeps the
+            // button on screen however long the steps get.
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .weight(1f)
                     .padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -127,6 +137,7 @@
                     Spacer(Modifier.height(24.dp))
                 }
             }
+            ScrollEdgeDivider { scrollState.hasContentBelow() }
             // The button sits outside the scrolling column, so it stays visible at all times. Its
             // click is forwarded to the view model, which decides how verification begins.
             PrimaryButton(
@@ -137,3 +148,28 @@
         }
     }
 }
+
+// Draws a thin line at one edge of the scrolling block while content is hidden past that edge. The
+// divider keeps its 1dp of height when the line is not shown, so the block's height never depends
+// on the scroll position.
+@Composable
+private fun ScrollEdgeDivider(isContentHidden: () -> Boolean) {
+    // The scroll offset changes on almost every frame of a drag, but the answer changes only at
+    // the ends. With derivedStateOf the divider recomposes only when the answer flips.
+    val isVisible by remember(isContentHidden) { derivedStateOf { isContentHidden() } }
+    Divider(
+        color = if (isVisible) {
+            QuameraTheme.colors.contentSecondary.copy(alpha = 0.3f)
+        } else {
+            Color.Transparent
+        },
+        thickness = 1.dp,
+    )
+}
+
+private fun ScrollState.hasContentAbove(): Boolean = value > 0
+
+// maxValue is Int.MAX_VALUE until the content has been measured. Treating that as "nothing below"
+// keeps the line from flashing on the first frame when all the content fits.
+private fun ScrollState.hasContentBelow(): Boolean =
+    maxValue != Int.MAX_VALUE && value < maxValue
